The threat detail header ties the detection date to the close icon. A screen that passes `showClose = false`, for example because it has its own way to leave, loses the whole error-colored banner, so the user no longer sees when the threat was detected.

Let a caller ask for the banner without the close icon. The status icon and the dated sentence should appear as usual, nothing in the banner should be clickable, and the padding on its end side should match its start side. Callers that pass only today's arguments must get exactly what they get now.

`ThreatDetailTopBarContent` takes a `timestamp`, an `onCrossClick` callback and a `showClose` flag. The name of the flag suggests that it controls the close icon, but the condition `if (showClose)` wraps the entire banner row. The status icon, the sentence with the detection date and the close icon therefore appear together or not at all.

That is a real gap for a screen that is left some other way, for instance through its own navigation bar. Such a screen has to pass `showClose = false` to avoid a second close control, and it then loses the detection date as well. The function still requires a `timestamp` from that caller and silently does nothing with it. The date is information about the threat, whereas the close icon is navigation, so one should not depend on the other.

The simplest idea would be to narrow `showClose` so that it hides only the icon and the banner is always drawn. I reject that because a caller that passes `false` today gets only the explanation, and it may well rely on that. Its screen would suddenly gain an error-colored strip. The new behaviour has to be something that a caller asks for.

A second option is an independent `showBanner` flag. It creates a combination with no good meaning: `showBanner = false` with `showClose = true` asks for a close icon while hiding the row that contains it. I would have to pick a winner and document it. A flag named `showBannerWithoutClose` avoids this, because it only says what happens when `showClose` is `false`. When `showClose` is `true` the banner is drawn anyway and the new flag changes nothing.

So I add `showBannerWithoutClose: Boolean = false` as the last parameter. The default keeps existing calls compiling, whether they use positional or named arguments, and it keeps their result. The condition around the banner becomes `showClose || showBannerWithoutClose`, and the close icon gets its own `if (showClose)` inside the row.

Take a threat detected on 5 March 2024, with `showClose = false`. Under the present condition the banner block is skipped and the user sees only the explanation. With the new flag left at its default, `false || false` is still `false`, so the result is the same. With `showBannerWithoutClose = true` the condition is `true`, and the row shows the status icon and the sentence containing the date, which the pattern `MMM dd, yyyy` probably turns into "Mar 05, 2024" in an English locale. The inner condition is `false`, so no close icon is drawn.

For the same threat with `showClose = true`, the present code draws the icon, the sentence and the close icon. The new outer condition is `true` whatever the new flag holds, and the inner condition is also `true`, so the same three elements appear in the same order. The click handler is still remembered with `onCrossClick` as its key and is still attached to the close icon.

The end padding needs attention as well. The row uses `Dimens.horizontalPadding` at the start and `Dimens.bannerEndPadding` at the end, and the close icon is additionally shifted left by `closeIconOffset`. The separate end value is probably chosen to suit the icon. Without the icon, the text is what meets the end edge, so I use `Dimens.horizontalPadding` there too. That is also the value the explanation section uses on both sides, so the two blocks line up. When `showClose` is `true` the end padding remains `Dimens.bannerEndPadding`.

The layout of the row needs no other adjustment. The text has `weight(1.0f, true)`, so it takes whatever width the other children leave. When the close icon is absent, the text simply extends to the end padding, and a long translated sentence gets more room before it wraps. `Arrangement.SpaceBetween` has no spare width to distribute in either case, because the weighted child fills it.

Moving the `remember` call inside a nested condition is safe in Compose. It already sits in a conditional block today, and composition tracks each branch as its own group. If `showClose` changes while the header is on screen, the handler leaves or enters the composition together with the icon. In the mode without the icon, `onCrossClick` is never called, because it is used only to build that handler. The parameter stays required, and I state this in the KDoc so that nobody expects the callback to fire.

Several comments would become false if I left them alone. The file header says that only the explanation is drawn when `showClose` is `false`, the comment above the banner says that the whole banner is then omitted, and the comment on the text describes the space up to the close button. The comment on the explanation section mentions only `showClose`, although the banner now depends on two flags. I correct all four, and I add a KDoc because the meaning of the two flags together is not obvious from the signature.

A UI test can use the existing tags. With `showClose = false` and the new flag set, `ThreatIconTag` and `PotentialHarmfulTextTag` should exist and `CloseIconTag` should not. With `showClose = false` alone, none of the three should exist. With `showClose = true`, all three should exist for both values of the new flag, and a click on `CloseIconTag` should call `onCrossClick` once. The explanation should be present in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a threat detail header as a Compose column made of an optional error-colored banner
- * above a fixed explanation section. When showClose is true, the banner row shows a status icon, a
- * sentence with the detection time formatted from timestamp, and a close icon that calls
- * onCrossClick when clicked. When showClose is false, only the explanation is drawn. Every element
- * carries a test tag so UI tests can locate it.
+ * above a fixed explanation section. The banner row shows a status icon and a sentence with the
+ * detection time formatted from timestamp. When showClose is true, the row also ends with a close
+ * icon that calls onCrossClick when clicked. When showClose is false, the banner is drawn without
+ * the close icon if showBannerWithoutClose is true; otherwise only the explanation is drawn. Every
+ * element carries a test tag so UI tests can locate it.
  */
 package app.alert.armor
 
@@ -32,26 +33,40 @@
 import app.util.formatDate
 import theme.titleTextStyle
 
+/**
+ * Draws the threat detail header: the detection banner, if requested, and the explanation below it.
+ *
+ * @param timestamp detection time of the threat, shown as a date in the banner.
+ * @param onCrossClick called when the close icon is clicked; never called when [showClose] is
+ * false, because the icon is not drawn then.
+ * @param showClose draws the banner together with its close icon.
+ * @param showBannerWithoutClose keeps the banner, without the close icon, when [showClose] is
+ * false. It has no effect when [showClose] is true.
+ */
 @Composable
 fun ThreatDetailTopBarContent(
     timestamp: Long,
     onCrossClick: () -> Unit,
     showClose: Boolean,
+    showBannerWithoutClose: Boolean = false,
 ) {
     // One plain Modifier is the starting point for every child's chain; chaining returns new
     // modifiers, so the children's settings do not leak into each other.
     val modifier = Modifier
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With showClose false the whole banner is omitted, including the only close action on
-        // this screen.
-        if (showClose) {
+        // The banner is omitted only when neither flag asks for it. Without showClose this header
+        // has no close action, so the screen has to offer its own way out.
+        if (showClose || showBannerWithoutClose) {
             val iconSize = Dimens.iconSize
+            // bannerEndPadding goes with the close icon. Without the icon the text reaches the end
+            // edge, so the start padding is used on both sides.
+            val endPadding = if (showClose) Dimens.bannerEndPadding else Dimens.horizontalPadding
             // The icon size doubles as the banner's top and bottom padding, so the banner's height
             // follows that dimension.
             Row(
                 modifier = modifier
                     .background(MaterialTheme.colorScheme.errorContainer, RectangleShape)
-                    .padding(start = Dimens.horizontalPadding, top = iconSize, end = Dimens.bannerEndPadding, bottom = iconSize)
+                    .padding(start = Dimens.horizontalPadding, top = iconSize, end = endPadding, bottom = iconSize)
                     .fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -63,8 +78,9 @@
                     modifier.size(iconSize).align(Alignment.CenterVertically).testTag("ThreatIconTag"),
                 )
                 // weight(1f, fill = true) lets the date text take the space left between the icon
-                // and the close button. The detection time is formatted as MMM dd, yyyy and
-                // inserted into the localized sentence.
+                // and the close button, or up to the end padding when there is no close button.
+                // The detection time is formatted as MMM dd, yyyy and inserted into the localized
+                // sentence.
                 Text(
                     stringResource(R.string.this_potential_harmful_text_was_detected_on, timestamp.formatDate("MMM dd, yyyy")),
                     modifier.padding(start = Dimens.textStartPadding).weight(1.0f, true)
@@ -72,21 +88,23 @@
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Reuses the close handler until the callback changes. A negative x offset moves
-                // the close icon left by closeIconOffset.
-                val clickHandler = remember(onCrossClick) { ClickCallbackLambda(onCrossClick) }
-                // The close icon is sized by closeIconSize, separately from the status icon's
-                // iconSize; clicking it runs the remembered handler, which forwards to
-                // onCrossClick.
-                Image(
-                    painterResource(R.drawable.ic_close), stringResource(R.string.close_page),
-                    modifier.size(Dimens.closeIconSize).offset(x = -Dimens.closeIconOffset)
-                        .clickable(onClick = clickHandler).testTag("CloseIconTag"),
-                )
+                if (showClose) {
+                    // Reuses the close handler until the callback changes. A negative x offset
+                    // moves the close icon left by closeIconOffset.
+                    val clickHandler = remember(onCrossClick) { ClickCallbackLambda(onCrossClick) }
+                    // The close icon is sized by closeIconSize, separately from the status icon's
+                    // iconSize; clicking it runs the remembered handler, which forwards to
+                    // onCrossClick.
+                    Image(
+                        painterResource(R.drawable.ic_close), stringResource(R.string.close_page),
+                        modifier.size(Dimens.closeIconSize).offset(x = -Dimens.closeIconOffset)
+                            .clickable(onClick = clickHandler).testTag("CloseIconTag"),
+                    )
+                }
             }
         }
-        // The explanation section is drawn regardless of showClose, with equal horizontal padding
-        // on both sides and verticalPadding above and below.
+        // The explanation section is drawn with or without the banner, with equal horizontal
+        // padding on both sides and verticalPadding above and below.
         Column(
             modifier = modifier
                 .padding(start = Dimens.horizontalPadding, top = Dimens.verticalPadding, end = Dimens.horizontalPadding, bottom = Dimens.verticalPadding)
